When a speed-up or a move to the VIP queue succeeds, the caller gets no signal of its own, so the history row can only change once the refreshes finish. Let callers optionally react as soon as the request is accepted; existing calls must keep compiling. Make the result handling dependable too. If the account changes while the request runs, drop the result without a report, toast or refresh. A failing refresh must not swallow the success toast or the remaining refresh, and a cancelled coroutine must not be reported as a failed speed-up. Cancelling a run should behave as it does today.

The success branch of speedUp reports the result, awaits refreshCommercialData, shows successToast and then refreshes the snapshot if the action has a generateId. Nothing in that sequence tells the caller that this particular action went through. cancelQueue is better off here, because its success branch calls onCanceled before it refreshes anything, and the comment beside that call says the point is that the caller sees the cancelled run even if a refresh fails later. I want the same early signal for a speed-up and for a queue switch.

The lack of a signal matters because refreshCommercialData is a suspend function that comes first. Until it returns, the user sees neither a toast nor a changed row, although the backend has already accepted the request. A caller that could mark the row at once would close that gap without waiting for the snapshot.

The first question is where the callback goes. The constructor already takes onCanceled, so a second constructor function looks natural. However, onCanceled is probably the last constructor parameter, and then either position for a new one carries a risk: placed after it, a caller that passes onCanceled as a trailing lambda stops compiling, and placed before it, a caller that passes arguments by position does. I therefore give speedUp an optional onSpedUp parameter that defaults to an empty lambda. ProductHistoryActionCoordinator calls executor.speedUp(action) with one argument, and that call still compiles and simply gets the no-op.

onSpedUp receives the ProductHistoryAction rather than nothing. This way one function can serve every action, and it can read actionType to tell a VIP switch from a speed-up, or generateId to find the row. I do not pass the value inside updateResult, because the two repository calls may not share a useful success type, and the present code ignores that value as well.

A callback that changes the caller's state makes the timing of the result more delicate. At present updateResult is handled as soon as it arrives, with no check that the same account is still active. If the user switches accounts in the meantime, the old account's result is reported, toasted and refreshed under the new one. With onSpedUp in place, it could also alter rows that belong to the new account. So I read updateTime from IAccountService before the launch, compare it after the repository call, and leave the coroutine if the two values differ.

The capture has to happen outside the coroutine. The launched block may start later than the tap, and a switch in between would then go unnoticed. As an example, let updateTime be 100 at the tap and 200 when the repository returns a success. Under the present lines the success is reported, the commercial data is refreshed and the success toast appears. Under the new lines 200 differs from 100, so return@launch runs before the report, the callback, the toast and both refreshes. If updateTime is still 100, handling continues as usual. I assume that updateTime moves only when the account really changes; if a plain profile update also moves it, a valid result would be dropped, so that still has to be checked.

The second weakness is in the refreshes. refreshCommercialData is called unprotected, so an exception from it leaves the onSuccess block immediately. Take an action with generateId "g1" whose request succeeds while the commercial refresh throws an IOException. Today success is reported, then the exception escapes, so successToast never appears and the snapshot for "g1" is not refreshed. With the new lines the order is report, onSpedUp, failed commercial refresh, successToast, and then the snapshot refresh for "g1".

To get that result I wrap the two refreshes separately rather than in one block. A single block would skip the snapshot whenever the commercial refresh fails, and the toast sits between the two anyway. I leave the toast where it is, after the commercial refresh, since callers may expect the balance to be current when it appears. The callback is what provides the earlier signal.

cancelQueue already swallows refresh errors, using runCatching followed by a rethrow of CancellationException, and it spells that out twice. Writing it two more times in speedUp would leave four copies of a rule that is easy to get wrong. I move it into ignoreRefreshFailure, and I move the generateId check with its snapshot call into refreshSnapshot. In cancelQueue the grouping stays the same: after a successful cancel both refreshes share one block, so a failed commercial refresh still skips the snapshot, and after a failed cancel only the snapshot is refreshed, before the toast.

ignoreRefreshFailure takes a suspend lambda and must rethrow CancellationException, because runCatching catches it along with everything else. Without the rethrow, a cancelled scope would go on to show a toast from a coroutine that should have stopped. The same concern applies to the failure branch of speedUp. If the repository wraps a cancellation in its Result, the present code logs a warning, reports speed_up_run_failed and shows a failure toast, although nothing went wrong. Rethrowing at the top of that branch prevents this, and cancelQueue's failure branch probably already does the same.

Some behaviour remains deliberately plain. If onSpedUp itself throws, the exception propagates, just as one from onCanceled does, because hiding a bug in the caller's own code would help nobody. An action without a generateId still skips the snapshot refresh. Ordinary failures keep their warning, their report reason and their toast.

Tests should pin the order on success: report, onSpedUp, commercial refresh, toast, snapshot. One test should make refreshCommercialData throw and expect both the toast and the snapshot refresh. Another should change updateTime during the repository call and expect no report, callback, toast or refresh, for a success as well as for a failure. A CancellationException in the Result should produce no failure report. For cancelQueue, a commercial refresh that throws should still skip the snapshot, which guards the shared helper against a change in grouping.

@@ -36,8 +36,14 @@
     private var onCanceled: (ProductHistoryCancelRun, String?) -> Unit = { _, _ -> }
 ) {
 
+    /**
+     * [onSpedUp] runs as soon as the speed-up or queue switch is accepted, before any refresh, so
+     * the caller can update its own state at once. It is not called for a rejected or failed
+     * action, nor when the account changes while the request is running.
+     */
     fun speedUp(
-        action: ProductHistoryAction
+        action: ProductHistoryAction,
+        onSpedUp: (ProductHistoryAction) -> Unit = {}
     ) {
         // OPEN_VIP_QUEUE selects restoreRecordStatus and the switch wording; every other type uses
         // updateRecordStatus and the speed-up wording.
@@ -63,6 +69,9 @@
         if (!beginActionLoading(action)) {
             return
         }
+        // Captured before the launch, so an account switch at any point after the tap is noticed.
+        val accountService = Broker.get().createAgent(IAccountService::class.java).first() as IAccountService
+        val actionAccountUpdateTime = accountService.updateTime
         coroutineScope.launch {
             try {
                 val updateResult = if (isSwitchQueueAction) {
@@ -78,18 +87,26 @@
                         taskId = taskId
                     )
                 }
-                // On success the order is: report, await the commercial refresh, show the toast,
-                // then refresh the snapshot with false, but only when generateId is present.
+                // The result belongs to the account that asked for it, so it is dropped after a
+                // switch.
+                if (accountService.updateTime != actionAccountUpdateTime) {
+                    return@launch
+                }
+                // On success the order is: report, notify the caller, await the commercial refresh,
+                // show the toast, then refresh the snapshot. The refreshes are guarded separately,
+                // so a failed commercial refresh skips neither the toast nor the snapshot.
                 updateResult
                     .onSuccess {
                         reporter.reportActionResult(action = action, success = true)
-                        refreshCommercialData()
+                        onSpedUp(action)
+                        ignoreRefreshFailure { refreshCommercialData() }
                         showToast(successToast)
-                        action.generateId?.let { generateId ->
-                            refreshFrontierSnapshot(generateId, false)
+                        ignoreRefreshFailure { refreshSnapshot(action) }
+                    }
+                    .onFailure { throwable ->
+                        if (throwable is CancellationException) {
+                            throw throwable
                         }
-                    }
-                    .onFailure { throwable ->
                         BLog.warn(
                             TAG,
                             "speed up run task failed, runId=${runId}",
@@ -168,17 +185,10 @@
                         // cancelled run even if a refresh fails later.
                         onCanceled(cancelRun, action.generateId)
                         // Refresh failures are swallowed so a cancel that succeeded is not
-                        // reported as failed. runCatching also catches CancellationException, so
-                        // it is rethrown to keep coroutine cancellation working.
-                        runCatching {
+                        // reported as failed.
+                        ignoreRefreshFailure {
                             refreshCommercialData()
-                            action.generateId?.let { generateId ->
-                                refreshFrontierSnapshot(generateId, false)
-                            }
-                        }.onFailure { throwable ->
-                            if (throwable is CancellationException) {
-                                throw throwable
-                            }
+                            refreshSnapshot(action)
                         }
                     }
                     .onFailure { throwable ->
@@ -196,16 +206,8 @@
                             reason = "cancel_run_failed"
                         )
                         // After a failed cancel, only the snapshot is refreshed, not the
-                        // commercial data. A refresh error is dropped unless it is a cancellation.
-                        runCatching {
-                            action.generateId?.let { generateId ->
-                                refreshFrontierSnapshot(generateId, false)
-                            }
-                        }.onFailure { refreshError ->
-                            if (refreshError is CancellationException) {
-                                throw refreshError
-                            }
-                        }
+                        // commercial data.
+                        ignoreRefreshFailure { refreshSnapshot(action) }
                         // Same fallback rule as in speedUp: a non-blank error message is shown,
                         // otherwise the generic cancel-failure text.
                         showToast(
@@ -220,6 +222,26 @@
         }
     }
 
+    /** Refreshes the snapshot for [action]; does nothing when it has no generateId. */
+    private suspend fun refreshSnapshot(action: ProductHistoryAction) {
+        action.generateId?.let { generateId ->
+            refreshFrontierSnapshot(generateId, false)
+        }
+    }
+
+    /**
+     * Runs [refresh] and drops its failure, because the outcome of the action is already known.
+     * runCatching also catches CancellationException, so it is rethrown to keep coroutine
+     * cancellation working.
+     */
+    private suspend fun ignoreRefreshFailure(refresh: suspend () -> Unit) {
+        runCatching { refresh() }.onFailure { throwable ->
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "ProductHistoryQueueActionExecutor"
     }
